The Dart side can only release a resource manager by sending back the id it got from create. When Dart loses its state while the native side keeps running, as on a hot restart, those ids are gone and the native instances stay alive in the handler for good. Please add a disposeAll call to the method channel that needs no id, releases every instance still held, and answers with a map whose instanceIds entry lists the ids released, empty if there were none. Native code should be able to trigger the same cleanup. Existing calls must behave as before.

The handler keeps its ResourceManager objects in the instances map, keyed by the id that create hands to Dart. An entry leaves that map only when dispose arrives with its id. That works while Dart remembers every id. On a hot restart the Dart heap is rebuilt but the native process and its plugin objects carry on, so the map still holds instances that no Dart object can name. Nothing in the channel's vocabulary reaches them: create makes more, loadFilterResource and dispose both need an id, and any other name ends in notImplemented.

The need is therefore a call that works from what the native side knows, since the map is the one place where all the ids survive. Replying with a list of live ids and letting Dart dispose them one by one would also work, but it costs a round trip per instance and leaves the cleanup half done if Dart stops midway. Clearing leftovers silently inside create would be worse, because holding several instances at once is legitimate today and a second create would then destroy the first. An explicit disposeAll leaves the decision with the caller.

I put the loop in a public method, disposeAllInstances, rather than inside the channel branch. LlvoFlutterPlugin builds this handler and keeps it in a field, so native code there can run the same cleanup, for example when the Flutter view goes away. I am not wiring that up here, because whether and when the plugin class should do so still has to be checked on its side. The branch itself only calls the method and wraps the result in a reply map.

The direction of the loop matters. LongSparseArray is addressed by position, and removing an entry moves the later ones down. Take three instances with ids 1000, 2000 and 3000. A forward loop that removes as it goes would drop 1000 at position 0, find 3000 at position 1, and stop with 2000 still in the map. Going from the last position to the first visits 3000, 2000 and 1000 and leaves the map empty. The reply lists the ids in that order, highest first, which callers should treat as a set.

Within each step I dispose first and remove afterwards, the same order the single dispose branch uses. If one dispose throws, the exception leaves the method, the instances already handled are gone, and the failing one stays in the map together with those not yet visited. Swallowing the exception to press on would hide a failure that the single call lets through, so I prefer to keep the two alike.

With those three instances alive, sending disposeAll today falls to the last branch and Dart gets notImplemented, with all three still held. Afterwards it gets a map whose instanceIds is the list 3000, 2000, 1000, and the map is empty. On a fresh start with nothing created, the loop body never runs and the reply carries an empty list, so Dart can send the call unconditionally at startup. I reply with a map rather than a bare list because create already answers with a map. The ids are boxed as Long, and the standard message codec carries a list of those without help.

A test should pin down the three-instance case, checking that each instance is disposed exactly once, that the map's size is zero and that all three ids come back. It should also cover the empty case, a create after disposeAll, and an unknown method name still getting notImplemented. The class comment spells out which method names are handled, so it has to mention the new one, or its closing statement about every other name would become false.

@@ -2,7 +2,9 @@
  * Flutter method-channel handler that creates, drives and disposes ResourceManager instances by
  * id. create builds an instance, opens an event channel whose name ends in the id, stores the
  * instance in the instances map and replies with the id. loadFilterResource and dispose look the
- * id up in that map, and dispose also removes it; any other method name gets notImplemented.
+ * id up in that map, and dispose also removes it. disposeAll takes no id: it disposes and removes
+ * every instance in the map and replies with their ids, for a Dart side that has lost them, as
+ * after a hot restart. Any other method name gets notImplemented.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ResourceManagerPlugin implements MethodChannel.MethodCallHandler {
@@ -38,6 +42,25 @@
       return hash;
    }
 
+   /**
+    * Disposes and removes every instance still in the map. Needs no id from Dart, so it also
+    * reaches instances whose ids Dart no longer knows.
+    *
+    * @return the ids of the disposed instances, empty if there were none
+    */
+   public final List<Long> disposeAllInstances() {
+      List<Long> disposedIds = new ArrayList<>();
+      // Runs backwards, because removing an entry shifts the ones behind it.
+      for (int i = this.instances.size() - 1; i >= 0; i--) {
+         long id = this.instances.keyAt(i);
+         this.instances.valueAt(i).dispose();
+         // Removed after dispose, in the same order as the dispose call for a single id.
+         this.instances.removeAt(i);
+         disposedIds.add(id);
+      }
+      return disposedIds;
+   }
+
    @Override
    public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
       long textureId;
@@ -58,6 +81,12 @@
             // Removed after dispose, so a later call with the same id finds no instance.
             this.instances.remove(textureId);
             result.success(null);
+      } else if ("disposeAll".equals(call.method)) {
+            // Replies with the ids, so Dart can drop whatever it still keeps for them.
+            List<Long> disposedIds = this.disposeAllInstances();
+            Map<String, Object> reply = new HashMap<>();
+            reply.put("instanceIds", disposedIds);
+            result.success(reply);
       } else {
          result.notImplemented();
       }
